The pro-version screen picks each button's plan by passing a bare number (0 to 4) to the click listener, so nothing says which plan a number buys. Callers need named plan values, and every number must keep selecting exactly the plan it selects today.

The listener switches on planIndex. Cases 0, 1, 2 and 3 select the month, forever, year and sale-year plans. Everything else falls to the default branch, which buys the year-free plan. The fragment builds five listeners with the literals 0 to 4. The mapping from number to plan is documented only in the header comment and implied by the case bodies, so someone reading the fragment has to open this class to learn that 4 means year-free. Reordering buttons or adding one is easy to get wrong.

I will add public static final int constants on the listener for the month, forever, year, sale-year and year-free plans, with the values 0, 1, 2, 3 and 4. I considered an enum or a second constructor. Either would change the constructor's signature or add a parallel path, and the fragment's existing int calls must keep compiling unchanged. Plain int constants are compile-time constants, so Java accepts them as case labels. They fit the existing int field and constructor without touching the purchase flow.

The four case labels will use the new constants in place of their literals, so the switch and the names cannot drift apart. The default branch stays a default and does not become a labelled case for the year-free value, because every other number, including negatives, must keep buying the year-free plan. That is also why the year-free constant is 4. It is the value the fifth button already passes, and the default branch does not depend on it. The header and default-branch comments still describe "0 to 3" correctly.

Nothing a caller observes changes. Take new ProVersionClickListener(fragment, 2): today it posts "product_year" and purchases with "one-year-subscription", and with PLAN_YEAR in the label it does the same. Passing 4 or -1 still lands in the default branch and posts "product_year_free" in both versions. A test should assert that each constant has its expected value and that a listener built with each constant posts the matching message.

@@ -21,6 +21,17 @@
 
 public final class ProVersionClickListener implements View.OnClickListener {
 
+    /** Selects the one-month plan. */
+    public static final int PLAN_MONTH = 0;
+    /** Selects the forever plan. */
+    public static final int PLAN_FOREVER = 1;
+    /** Selects the one-year subscription. */
+    public static final int PLAN_YEAR = 2;
+    /** Selects the sale one-year plan. */
+    public static final int PLAN_SALE_YEAR = 3;
+    /** Selects the year-free plan; any other unlisted value selects it as well. */
+    public static final int PLAN_YEAR_FREE = 4;
+
     public final ProVersionFragment fragment;
 
     /**
@@ -40,7 +51,7 @@
         // receives null. Exactly one branch runs per click, so the branches can share it.
         String productId = null;
         switch (planIndex) {
-            case 0 -> {
+            case PLAN_MONTH -> {
                 ProVersionFragment proVersionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(proVersionFragment, "this$0");
                 // Posted before the activity check, so the message goes out even when the fragment
@@ -61,7 +72,7 @@
                 // purchase(activity, "one-month-main", null).
                 subscriptionViewModel.purchase(activity, "one-month-main", productId);
             }
-            case 1 -> {
+            case PLAN_FOREVER -> {
                 ProVersionFragment proVersionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(proVersionFragment, "this$0");
                 // Same flow as the month plan, but it reads foreverProduct and uses the key
@@ -76,7 +87,7 @@
                 }
                 subscriptionViewModel.purchase(activity, "forever", productId);
             }
-            case 2 -> {
+            case PLAN_YEAR -> {
                 ProVersionFragment proVersionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(proVersionFragment, "this$0");
                 // Year subscription branch: it reads yearProduct and uses the key
@@ -91,7 +102,7 @@
                 }
                 subscriptionViewModel.purchase(activity, "one-year-subscription", productId);
             }
-            case 3 -> {
+            case PLAN_SALE_YEAR -> {
                 ProVersionFragment proVersionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(proVersionFragment, "this$0");
                 // Sale branch: it reads saleYearProduct and passes the key "sale-one-year".
